The two dials on the handheld controller drive the cable winder in a fixed direction. A negative turn on the left dial always sends direction 2, and a negative turn on the right dial always sends direction 1. Users who hold the controller the other way, or who simply expect the opposite feel, have no way to swap this. They need an option on the rocker view model that reverses the direction mapping for both dials. It must be bindable from the screen and off by default, so current behaviour stays the same. Stop events and the brightness handling must not change.

Today the bus handler for the two dial labels decides the winder direction inline. For the left dial, a payload below zero sets leftDialState to 2 and sends sendRollerEvent(1, 2). Zero or above sets it to 1 and sends (1, 1). The right dial is written as the mirror image: negative gives rightDialState 1 and (0, 1), and zero or above gives 2 and (0, 2). Each branch sends only when the stored state differs from the new direction, so repeated ticks in the same direction stay silent. The mapping is fixed in four literal pairs, and no switch anywhere can flip it.

I want a single boolean that the screen can bind to, next to the other observable fields the rocker binding already uses, such as isStopped, isUnwinding and isAdvanced. An ObservableBoolean fits the file's style and can back a toggle directly. I put it beside leftDialState and rightDialState because it belongs to the dial handling.

I could have duplicated the if/else in each branch with a reversed twin. That doubles four near-identical blocks and invites the left and right sides to drift apart. Instead I add a small private helper, dialDirection(payload, negativeDirection). It returns negativeDirection for a negative payload and 3 - negativeDirection otherwise, then swaps 1 and 2 again when isDialReversed is set. Because the directions are only ever 1 and 2, 3 - d is an exact swap. Each dial branch then becomes "compute the direction, and if it differs from the stored state, store it and send it." The left dial passes 2 as its negative direction and the right dial passes 1, which keeps their existing mirror relationship explicit in one argument rather than in twelve literals.

Some things deliberately stay as they are. The runnables still reset each state to 0 and send (1, 0) or (0, 0) after 500 ms of silence, so stop events are unaffected. The brightness halving runs before the direction logic and is untouched. The zero payload still counts as non-negative, because the helper uses the same payload < 0 test.

Edge case: the flag changes while a dial is being turned. The stored state still holds the old direction. The next tick computes the new one, sees the difference and sends it once, which is the behaviour I want. No extra reset is needed when the flag flips. If the flag changes while the dial is idle, the state is 0, and the first tick sends whatever the current mapping says. A direction can never come out as 0 from the helper, so the "send only on change" rule still sends the first tick after idle exactly as before.

Examples. Left payload -3 with the flag off: the helper returns 2, leftDialState goes 0 to 2, and (1, 2) is sent, the same as today. With the flag on, it returns 1 and (1, 1) is sent. Right payload 4 with the flag off: the helper returns 3 - 1 = 2, and (0, 2) is sent, as today. With the flag on, it returns 1 and (0, 1) is sent. Right payload 0 behaves like 4, matching the current greater-or-equal branch.

The comments above both dial branches describe the fixed mapping. I extend them to say the flag swaps it, so they stay true. The binding classes probably need a new switch wired to isDialReversed in the layout. That is outside this view model and still has to be checked. Nothing existing in the bindings changes, because I rename and remove no fields.

A test should feed both dial labels with negative, zero and positive payloads, with the flag off and on, and assert the exact sendRollerEvent arguments and stored states. It should also cover a flip of the flag mid-turn producing exactly one new event, and a repeated same-direction tick producing none.

@@ -103,6 +103,11 @@
      */
     public int leftDialState=0;
     public int rightDialState=0;
+    /**
+     * When set, both dials send the opposite winder direction for the same turn. Off by default,
+     * which keeps the original mapping. Stop events are not affected.
+     */
+    public ObservableBoolean isDialReversed=new ObservableBoolean(false);
     /**
      * Fires only after 500 ms with no left-dial events, because each event cancels it and posts it
      * again. It marks the dial idle, re-applies the current brightness if the other dial is also
@@ -376,20 +381,13 @@
                     viewModel.operationViewModel.setBrightness(mid);//中间点距离
                 }
                 Log.d("手柄测试","left:"+event.getPayload());
-                // A negative payload maps to left state 2, and zero or positive maps to state 1. A
-                // winder event goes out only when the direction changes, not on every tick.
-                if((Integer)event.getPayload()<0) {
-                    if(leftDialState!=2) {
-                        leftDialState=2;
-                        sendRollerEvent(1, 2);
-                    }
-
-                }else{
-                    if(leftDialState!=1) {
-                        leftDialState=1;
-                        sendRollerEvent(1,1);
-                    }
-
+                // A negative payload maps to left state 2, and zero or positive maps to state 1,
+                // unless isDialReversed swaps them. A winder event goes out only when the
+                // direction changes, not on every tick.
+                int leftDirection=dialDirection((Integer)event.getPayload(),2);
+                if(leftDialState!=leftDirection) {
+                    leftDialState=leftDirection;
+                    sendRollerEvent(1,leftDirection);
                 }
                 break;
             case "com.evmedor.seltalio.data.bluetooth.rightdial.angle":
@@ -404,17 +402,11 @@
                 }
                 // The right dial's mapping is the reverse of the left's. A negative payload gives
                 // state 1 and event (0, 1), and zero or positive gives state 2 and event (0, 2).
-                if((Integer)event.getPayload()<0) {
-                    if(rightDialState!=1) {
-                        rightDialState=1;
-                        sendRollerEvent(0,1);
-                    }
-
-                }else{
-                    if(rightDialState!=2) {
-                        rightDialState=2;
-                        sendRollerEvent(0,2);
-                    }
+                // isDialReversed swaps these as well.
+                int rightDirection=dialDirection((Integer)event.getPayload(),1);
+                if(rightDialState!=rightDirection) {
+                    rightDialState=rightDirection;
+                    sendRollerEvent(0,rightDirection);
                 }
                 break;
             default:
@@ -723,6 +715,19 @@
         centerLinkPresenter.sendSyncMessage(enable);
     }
 
+    /**
+     * Returns the winder direction (1 or 2) for a dial payload. A negative payload gives
+     * negativeDirection and zero or positive gives the other one. Both are swapped when
+     * isDialReversed is set.
+     */
+    private int dialDirection(int payload,int negativeDirection){
+        int direction=payload<0?negativeDirection:3-negativeDirection;
+        if(isDialReversed.get()) {
+            direction=3-direction;
+        }
+        return direction;
+    }
+
     public void sendRollerEvent(int data1,int data2){
         // In this class data1 is 1 for the left dial and 0 for the right dial. data2 is 0 for stop
         // or 1 and 2 for direction.
